The vpfr client certificate arrives as Base64 text, but the request offers no way to get the certificate bytes. Every consumer has to decode the text itself, and wrapped text with line breaks is easy to get wrong. The request should expose the decoded bytes directly.

Today `vpfrClientCertificateBase64` is a plain public String, and its comment says outright that nothing in this class decodes or checks it. The settings endpoint reads these fields one by one and applies the non-null ones. So whatever needs the certificate as bytes has to do its own Base64 handling, and that logic belongs with the field that defines the format. Certificates exported as Base64 are also often wrapped across several lines. A strict decoder fed such text rejects it because of the line breaks, not because the data is bad.

I want a small decoding method on the request rather than a second field. A field like a `byte[]` would change how Jackson binds the JSON. The method is named `decodeVpfrClientCertificate`, which is not a bean getter, so Jackson neither serialises it nor expects a matching property. Binding stays exactly as it is. I strip all whitespace and then use the basic decoder, not the MIME decoder. The MIME decoder silently skips any character outside the Base64 alphabet, so garbage would turn into bytes instead of an error. With whitespace removed first, the basic decoder accepts wrapped text and still throws IllegalArgumentException for real junk.

On the edges: a null field, meaning the property was absent, returns null. That keeps "not sent" distinct, just as the class comment promises for every field. An empty string decodes to an empty array. Whether empty means "clear the certificate" is the caller's decision, the way the endpoint already treats an empty `apiKey`. The field comment has to change, because the class now does decode the certificate. It still does not check that the bytes form a valid certificate, and the comment should say so. The memorandum image comment only says the image is Base64 held as a String, which stays true. A test should cover null, wrapped text and invalid characters.

For example, "TUlJ\nQw==" today stays an opaque string. Under the new method it yields the four bytes of "MIIC". The input "abc!" today is also just a string, and the new method throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
     public String lpfrUrl;
     public Boolean vpfrEnabled;
     /**
-     * The certificate arrives as Base64 text in a String, next to its password and pac; nothing in
-     * this class decodes or checks it.
+     * The certificate arrives as Base64 text in a String, next to its password and pac;
+     * decodeVpfrClientCertificate turns it into bytes, but nothing in this class checks that they
+     * form a valid certificate.
      */
     public String vpfrClientCertificateBase64;
     public String vpfrClientCertificatePassword;
@@ -167,4 +169,16 @@
 
     public String customTabName;
     public String customTabUrl;
+
+    /**
+     * Decodes vpfrClientCertificateBase64 into the raw certificate bytes. Whitespace such as line
+     * breaks in wrapped text is ignored. Returns null when the property was left out of the JSON
+     * and throws IllegalArgumentException when the text is not valid Base64.
+     */
+    public byte[] decodeVpfrClientCertificate() {
+        if (vpfrClientCertificateBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(vpfrClientCertificateBase64.replaceAll("\\s", ""));
+    }
 }
